The large cover in an audio or video feed row is sized once, when the row holder is created, from the width of the whole screen. When the list is narrower than the screen, or changes width later through rotation or split screen, the cover keeps its old size, overflowing the row or leaving a gap, and the image is requested at that wrong size too. The cover should fit the list that holds it, both when an item is bound and when the list changes width while the row is showing. Full-width lists should look as they do today, with the same proportions.

The cover's dimensions live in two instance fields with initializers. imageWidth is DisplayUtils2.screenWidth less 30 dp, and imageHeight is derived from it as 388 over 690. Both are computed when the holder is constructed and the bind code only reads them, so whatever the screen measured at that moment is the size the cover has for as long as the holder lives.

That has two separate faults. The first is the quantity being measured: a feed row lives inside a list, and the list need not be as wide as the screen. The second is the moment of measuring: a holder is reused for many items and can outlive a change in width, and nothing here takes a second look. The same two numbers also go to ImageUrlUtils.resizeImageUrl and to ImageLoader.load, so a wrong size is both a layout fault and a wrongly sized image request.

Take a full-width list on a screen 1080 pixels wide where 30 dp comes to 90 pixels. The present lines give 990 by 556, since 990 * 388 / 690 truncates to 556. Measuring the list gives 1080 less 90, again 990 by 556. That is the ordinary case and it has to come out identical, which is why I keep both the 30 dp allowance and the integer arithmetic in the same order.

Now let the list be 540 pixels wide while DisplayUtils2.screenWidth still says 1080. The present lines still ask for 990 by 556, almost twice the room there is. With the list as the yardstick the width is 540 less 90, so 450, and the height is 450 * 388 / 690, which truncates to 253. If the same list later grows to 1920 pixels, the cover becomes 1830 by 1029 instead of staying where it was.

The smallest possible remedy is to move the DisplayUtils2.screenWidth computation from the field initializers into the bind path. I don't think that is enough. It still measures the screen and not the list, it relies on that static value being refreshed after a rotation, which I would have to check, and it does nothing for rows already on screen. A list that changes width lays its rows out again but does not necessarily bind them again, so the visible rows would be exactly the ones left wrong.

So the holder needs to know its list. The constructor already receives it as viewGroup, and FindMultiViewTypeAdapter creates the holder with nothing but that parent, so the signature can stay as it is and I only keep the reference. The holder belongs to that list anyway, so holding the reference should not extend any lifetime that matters. The one case it would not suit is a holder shared between lists of different widths, and I see no sign of that in how it is constructed.

For rows already showing, I listen for layout changes on the view handed to initView, which is probably the row's root. Listening on the list would also work, but then every holder would hang a listener on a shared view and would have to take it off again reliably. A listener on the row's own view goes away with the row. The row is measured and laid out again when the list's width changes, and by then the list has its new width, so comparing the list's width with the last applied cover width at that point is meaningful.

The listener must not resize the cover directly. It runs in the middle of a layout pass, and a layout request made there can be dropped or provoke a second pass. I post the work to the row instead and withdraw any copy already queued, so several layouts in quick succession end in one refit. The posted task repeats the check before acting, because a fresh bind may have corrected the size in the meantime. Once the size is applied, the comparison is equal and the listener stays quiet, so the layout caused by the refit does not start another one.

Initialization order deserves care. The base constructor may well call initView itself, before this class's own fields are set. For that reason the listener reads the fields only when it fires, which is after construction, and initView assigns none of them. The new state fields have no initializers that could overwrite something set early. The old comment about imageHeight having to follow imageWidth in textual order has no subject any more, as both simply hold the size last applied.

There are moments when the list has no usable width, typically when rows are created before its first layout. Subtracting 90 from 0 would give a negative number, and in layout params -1 and -2 mean match parent and wrap content, so a negative width is not merely ugly but can be misread. When the list's inner width does not exceed the 30 dp allowance, I fall back to DisplayUtils2.screenWidth, which is today's value. If that guess proves wrong, the first real layout of the row notices the difference and refits.

I subtract the list's horizontal padding before the allowance, since rows cannot use that space. This is a visible difference for a padded list: with 20 pixels of padding on each side of a 1080 pixel list, the cover becomes 950 wide where it is 990 now. That is the intended meaning of fitting the list. The 30 dp presumably matches side margins in the row layout, so I keep it as one named amount covering both sides.

A refit has to request the image again as well as change the view, because the requested URL and the loader both carry the size. The holder therefore remembers the large image of the bound item. The branch without a large image must reset that to null, otherwise a later width change would load the previous item's picture into a hidden view. The bind path and the refit path share the same sizing and loading helpers, so they cannot drift apart. The bg_default_pic_1 placeholder remains, and it may show briefly during a refit, which seems acceptable for something as rare as a rotation.

The present bind code mutates the layout params in place and never hands them back to the view. During a bind that is usually masked by the layout the list is doing anyway, but a refit happens outside any layout pass, so the view must be told explicitly. Calling setLayoutParams does that for both paths. In destroyView I clear the remembered image, so a task still queued at that point finds nothing to do; the check on ivSingleAlbumBig covers the view having been unbound.

A test should pin the full-width result first: a 1080 pixel list with 90 pixels of allowance must give 990 by 556. It should then bind at 540 and expect 450 by 253, widen the list without rebinding and expect both the new params and a second load at the new size, and lay the row out again at the same width expecting no further load. Two more cases matter: a list of zero width must use the screen width, and a row rebound to an item without a large image must not load anything when the list is resized.

@@ -3,8 +3,9 @@
  * receives the item and its adapter position. It decides the top divider from the previous item in
  * the adapter's list, then fills the origin row, the title, the cover image with its media badge
  * and duration, the three tags, and the play and comment counts. Each part whose data is missing
- * or zero is hidden. The cover size is fixed once per holder from the screen width, and
- * destroyView clears the cover image view's load when the holder is torn down.
+ * or zero is hidden. The cover is sized from the width of the list that holds the row: on every
+ * bind, and again when a row being laid out finds that the list has changed width. destroyView
+ * clears the cover image view's load when the holder is torn down.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -61,17 +62,45 @@
     @Bind(R.id.ll_origin_group)
     LinearLayout llOriginGroup;
     /**
-     * Cover width is the screen width less 30 dp, read once when the holder is created.
-     */
-    private int imageWidth = DisplayUtils2.screenWidth - DisplayUtils2.scaleDp(30.0F);
-    /**
-     * Height keeps a 690:388 shape. For example, if screenWidth is 1080 and scaleDp(30) gives 90,
-     * width is 990 and height is 990 * 388 / 690 = 556 after integer division. This field must
-     * stay declared after imageWidth, since fields initialize in textual order.
-     */
-    private int imageHeight = imageWidth * 388 / 690;
+     * Room left beside the cover, both sides together, in dp.
+     */
+    private static final float COVER_SIDE_SPACE_DP = 30.0F;
+    /**
+     * The cover keeps a 690:388 shape.
+     */
+    private static final int COVER_RATIO_WIDTH = 690;
+    private static final int COVER_RATIO_HEIGHT = 388;
+
+    /**
+     * The list this row was created for. Its width, not the screen's, bounds the cover.
+     */
+    private final ViewGroup listParent;
+    /**
+     * Size last given to the cover, in pixels. Both stay 0 until a cover is first bound.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Large image of the bound item, or null while the row shows no cover.
+     */
+    private String coverUrl;
+    /**
+     * Posted by the row's layout listener. It checks again before acting, since a new bind may
+     * have corrected the size in the meantime.
+     */
+    private final Runnable refitCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needsCoverRefit()) {
+                applyCoverSize(measureCoverWidth());
+                loadCover();
+            }
+        }
+    };
+
     public SingleAudioAndVideoBigImageHolder(ViewGroup viewGroup) {
         super(viewGroup, R.layout.viewstub_find_album_big_image_holder);
+        listParent = viewGroup;
     }
 
 
@@ -84,6 +113,18 @@
         super.initView(view);
         addOnClickListener(R.id.tv_general_tag);
         addOnClickListener(R.id.ll_origin_group);
+        // A list that changes width lays its rows out again without always binding them again.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (needsCoverRefit()) {
+                    // Resizing must wait until the running layout pass is over.
+                    row.removeCallbacks(refitCoverTask);
+                    row.post(refitCoverTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,22 +177,17 @@
             // Without a large image the badge and duration are hidden too, and the duration text
             // is cleared so a reused row shows nothing stale.
             if (StringUtils2.isBlank(data.getLargeImage())) {
+                // Forgotten here so that a later width change does not load the previous cover.
+                coverUrl = null;
                 ivSingleAlbumBig.setVisibility(View.GONE);
                 showAlbumPretty(data.getContentType(), false);
                 tvAlbumTime.setText("");
                 tvAlbumTime.setVisibility(View.GONE);
             } else {
+                coverUrl = data.getLargeImage();
                 ivSingleAlbumBig.setVisibility(View.VISIBLE);
-                // The cast requires the cover's parent in the layout to be a RelativeLayout. The
-                // same fixed width and height go to the URL resizer and to the loader, with
-                // bg_default_pic_1 as the placeholder.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivSingleAlbumBig
-                        .getLayoutParams();
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                ImageLoader.load(new ValueHolder(mContext), ivSingleAlbumBig,
-                        ImageUrlUtils.resizeImageUrl(data.getLargeImage(), imageWidth, imageHeight),
-                        R.drawable.bg_default_pic_1, imageWidth, imageHeight);
+                applyCoverSize(measureCoverWidth());
+                loadCover();
                 showAlbumPretty(data.getContentType(), true);
                 showTime(tvAlbumTime, data.getDuration());
             }
@@ -210,6 +246,54 @@
         }
     }
 
+    /**
+     * Cover width that fits the list now: its width without padding, less the side space. A list
+     * that is not laid out yet has no usable width, so the screen width stands in for it until
+     * the row's first layout corrects the size.
+     */
+    private int measureCoverWidth() {
+        int sideSpace = DisplayUtils2.scaleDp(COVER_SIDE_SPACE_DP);
+        int available = listParent.getWidth() - listParent.getPaddingLeft()
+                - listParent.getPaddingRight();
+        if (available <= sideSpace) {
+            available = DisplayUtils2.screenWidth;
+        }
+        return available - sideSpace;
+    }
+
+    /**
+     * True when the row shows a cover whose width no longer fits the list.
+     */
+    private boolean needsCoverRefit() {
+        return ivSingleAlbumBig != null && coverUrl != null
+                && measureCoverWidth() != imageWidth;
+    }
+
+    /**
+     * For example, a width of 990 gives a height of 990 * 388 / 690 = 556 after integer division.
+     * The cast requires the cover's parent in the layout to be a RelativeLayout.
+     */
+    private void applyCoverSize(int width) {
+        imageWidth = width;
+        imageHeight = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivSingleAlbumBig
+                .getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        // Set again to request a layout, since a refit runs outside any layout pass.
+        ivSingleAlbumBig.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The applied width and height go to the URL resizer and to the loader alike, with
+     * bg_default_pic_1 as the placeholder.
+     */
+    private void loadCover() {
+        ImageLoader.load(new ValueHolder(mContext), ivSingleAlbumBig,
+                ImageUrlUtils.resizeImageUrl(coverUrl, imageWidth, imageHeight),
+                R.drawable.bg_default_pic_1, imageWidth, imageHeight);
+    }
+
     private void showLine(boolean show) {
         if (show) {
             topLineSingleBigImage.setVisibility(View.VISIBLE);
@@ -220,6 +304,8 @@
 
     @Override
     public void destroyView() {
+        // A refit still waiting to run then finds nothing to do.
+        coverUrl = null;
         // Guarded because the field is null after unbind.
         if (ivSingleAlbumBig != null) {
             ImageLoader.clearView(mContext, ivSingleAlbumBig);
